When the system refuses a permission, callers only learn that not everything was granted. They cannot tell whether asking again could help or whether the user must be sent to the app settings. Let callers that care learn this; existing callers must keep working unchanged.

Today the fragment's onResult reduces the system's answer to one boolean, granted, and passes it to Callback.onResult. A user who taps deny once and a user whose refusal is final both arrive as false. After a final refusal the system shows no dialog, so a screen that simply asks again looks dead. The information needed to separate the two cases is at hand in the fragment, because the result map names each permission and shouldShowRequestPermissionRationale says whether the system is still willing to ask.

I want the extra fact to travel with the same single report. A second abstract method would break every existing implementation, and the audio list and book report screens both pass anonymous Callback classes. A default two-argument onResult that forwards to the one-argument form keeps those compiling and behaving as they do, and Callback still has a single abstract method, so lambdas stay possible. Opening the settings page from the helper itself would force a dialog on every screen, so I leave that choice to the caller.

Take a result of one storage permission mapped to false. Now the callback gets onResult(false) whatever the reason. Afterwards, if the rationale check returns true, it gets onResult(false, false); if it returns false, it gets onResult(false, true). A caller that does not override the new form still receives onResult(false) in both cases. With every value true, blocked stays false and granted is true. An empty map, which means the request was interrupted, gives false for both, so an interruption is not mistaken for a final refusal.

The signal is not perfect: some Android versions also return false from the rationale check when the user dismisses the very first dialog, so the comment says the system will probably not ask again. I do the check before the fragment is removed, since it needs its host. Tests should pin the forwarding default, the mixed case where one of two refused permissions can still be asked for, which counts as blocked, and the empty map.

@@ -22,6 +22,17 @@
 
     public interface Callback {
         void onResult(boolean allGranted);
+
+        /**
+         * The system's own answer. Passes it on to {@link #onResult(boolean)} unless overridden; answers given
+         * without asking the system always go to that method directly.
+         *
+         * @param blocked a permission was refused and the system will probably not ask for it again, so that only
+         *                the app settings can grant it
+         */
+        default void onResult(boolean allGranted, boolean blocked) {
+            onResult(allGranted);
+        }
     }
 
     /**
@@ -91,9 +102,15 @@
 
         private void onResult(Map<String, Boolean> result) {
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            boolean blocked = false;
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    blocked = true;
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(granted);
+                callback.onResult(granted, blocked);
             }
         }
     }
